The settings tests read the server list preference and the notifications-center toggle through the same repeated expressions in several tests. A change to the preference key or the toggle lookup has to be made in each test, and the copies can drift apart. Each should be read in one place.

Two lookups are repeated across the tests. The server list is fetched with `fragment.findPreference("pref_server_base_url")` in `customServerUrl`, where only its summary is read, and again in `serverFromTheList`, where the same call is cast to `ListPreference`. The notifications-center toggle is read with `new FeatureToggleRepository(app.runner.app).showNotificationsCenter()` twice: once inside the `app.until` lambda of `customServerUrl` and once inside the `assertFalse` of `unreachableServerIsReported`. These copies say the same thing, "the server list" and "whether the toggle from the chosen server has arrived", but each spells it out again with its own key literal and its own repository construction.

I want two small private helpers next to `baseUrl()`, which already plays this role for the stored URL. One returns the server list as a `ListPreference`. The other builds a fresh `FeatureToggleRepository` on `app.runner.app` and returns `showNotificationsCenter()`. Building the repository on every call matters. The polling in `customServerUrl` has to see the latest value on each poll, so the helper must not hold on to one instance. I keep `baseUrl()` as it is, because it reads shared preferences, not the fragment.

The cast to `ListPreference` now also applies where `customServerUrl` reads the summary. That is the same preference that `serverFromTheList` already casts successfully, so it adds no new failure mode. For `app.until` I keep a lambda that calls the helper instead of switching to a method reference, so the argument still has exactly the shape the harness accepts today. No assertion changes. The expected values stay as they are: "Custom", "Local stand-in server", the 10000 ms polling bound and the `assertFalse` on the unreachable URL.

Here is how the example inputs come out. With `other.baseUrl()` entered, the summary check still compares "Custom" with the list's summary. The poll still succeeds only once the repository reports `true`. With the freed loopback port, `notificationsCenterShown()` returns the same `false` that the inline expression did, so the test still fails if a toggle arrives from anywhere.

@@ -74,6 +74,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app.runner.app).getString("pref_server_base_url", null);
     }
 
+    /** The server list; its summary also reports a custom URL once one has been accepted. */
+    private ListPreference serverList() {
+        return (ListPreference) fragment.findPreference("pref_server_base_url");
+    }
+
+    /** Reads the toggle through a fresh repository, so every call sees what has been fetched so far. */
+    private boolean notificationsCenterShown() {
+        return new FeatureToggleRepository(app.runner.app).showNotificationsCenter();
+    }
+
     /** What the custom URL's edit dialog does when the rider confirms a text. */
     private void enterCustomUrl(String url) {
         ((EditTextPreference) fragment.findPreference("pref_custom_server_base_url")).setText(url);
@@ -91,10 +101,10 @@
             app.server.stop();
             enterCustomUrl(other.baseUrl());
             assertEquals(other.baseUrl(), baseUrl());
-            assertEquals("Custom", fragment.findPreference("pref_server_base_url").getSummary().toString());
+            assertEquals("Custom", serverList().getSummary().toString());
             // Polled for up to 10000 ms because the toggles are fetched asynchronously after the
             // URL has been accepted.
-            app.until(() -> new FeatureToggleRepository(app.runner.app).showNotificationsCenter(), 10000);
+            app.until(() -> notificationsCenterShown(), 10000);
             // The progress view being gone shows that the check and the fetch have both finished.
             assertEquals(View.GONE, settings.findViewById(R.id.settings_progress).getVisibility());
         } finally {
@@ -114,12 +124,12 @@
         // Only the first line of the dialog text is compared.
         assertEquals("The server is not reachable.", app.awaitDialog().split("\n")[0]);
         // The toggle stays false because nothing was fetched from the unreachable URL.
-        assertFalse(new FeatureToggleRepository(app.runner.app).showNotificationsCenter());
+        assertFalse(notificationsCenterShown());
     }
 
     @Test
     public void serverFromTheList() {
-        ListPreference list = (ListPreference) fragment.findPreference("pref_server_base_url");
+        ListPreference list = serverList();
         // Picks the entry at index 1, which the test expects to store the local URL asserted
         // below.
         list.setValue(list.getEntryValues()[1].toString());
